The refresh test proves that refreshing the RSS feed twice adds no duplicate rows, but it never refreshes the Atom feed a second time. It also never checks that a refresh with nothing new stays silent toward an open list. Both feed kinds should be held to the same no-duplicates promise.

In refreshStoresRssAndAtomEntriesOnce, the RSS feed is refreshed twice. The only guard against duplicates is the count of three rows on ENTRIES_LIST_URI that follows. The Atom feed is refreshed once, and its entries are then checked one by one by title. If the Atom path re-inserted entries on every refresh, for example because the link resolved from xml:base differed between runs or the entry without a fetchable thumbnail was stored again, nothing in the test would notice. The observer registered on ENTRIES_LIST_URI is checked once, right after the first RSS refresh, where it sees 3 changes for 3 new entries. Nothing checks what it hears on a refresh that brings nothing new.

I want two sharper checks rather than a new test method. A new method would need its own observer and its own first refreshes. This method already holds everything in the right state: the changes counter, two feeds already stored, and the channel count at the end. The first check goes right after the second RSS refresh and asserts that changes[0] is still 3. The second runs the Atom refresh again once the three Atom entries have been checked. It records changes[0] beforehand and asserts the counter is unchanged afterwards. It then queries ENTRIES_URI with no selection and expects 6 rows: 3 from RSS and 3 from Atom. Today that count is never taken, so three extra Atom rows after a repeat refresh would pass unseen. With the new lines that case fails at 6.

The extra refresh changes what the channel comment says. The comment claims the Atom feed was refreshed only once. It now has to say that each feed was refreshed twice and still gives one channel, for two in all. The asserted count of 2 stays as it is. The toast check at the end keeps expecting zero, which now also covers the repeat Atom refresh.

The third Atom entry is the edge that matters. Its thumbnail at port 0 is refused, so a dedup keyed on a stored thumbnail would probably miss it. The row count of 6 pins that this entry is not stored twice. The unchanged notification counter pins that the list is not told of rows that are not new.

@@ -191,6 +191,8 @@
     // A second refresh of the same feed still reports 1 but adds no rows, as the count of three
     // below shows.
     assertEquals(1, refresh(base + "/rss.xml"));
+    // and the list hears nothing more, since no entry in it is new
+    assertEquals(3, changes[0]);
 
     Cursor c = resolver.query(EntryColumns.ENTRIES_LIST_URI, null, null, null, null);
     assertEquals(3, c.getCount());
@@ -237,8 +239,16 @@
     // enclosure URL.
     assertEquals("https://127.0.0.1:0/g.png", c.getString(c.getColumnIndexOrThrow("media_link")));
     c.close();
+    // A second Atom refresh also reports 1, leaves the three RSS and three Atom rows as they were
+    // and sends the list no further notice.
+    final int heard = changes[0];
+    assertEquals(1, refresh(base + "/atom.xml"));
+    assertEquals(heard, changes[0]);
+    c = resolver.query(EntryColumns.ENTRIES_URI, null, null, null, null);
+    assertEquals(6, c.getCount());
+    c.close();
     c = resolver.query(ChannelColumns.CONTENT_URI, null, null, null, null);
-    // One channel per feed URL: the RSS feed refreshed twice and the Atom feed once give two.
+    // One channel per feed URL: each feed, refreshed twice, gives one, so there are two.
     assertEquals(2, c.getCount());
     c.close();
     // Neither feed raised the failure toast.
